The composer's tests leave several behaviours on the screen unchecked. The drag test is named for moving the text block up and down, but it only drags it up once. The Arabic-number box is only checked for being disabled, never for what it does, and re-ticking Arabic is not checked to re-enable it. Re-ticking tajweed is never checked to restore the colours. The only share rule tested is the refusal when both Arabic and translation are off. The suite should pin down each of these so a regression in any of them fails.

The drag test today presses at y 100, moves to y 60 and asserts that the text container's y has dropped by 40. The test's name promises both directions, yet nothing ever moves the block down. A single gesture also leaves two things unchecked. One is whether lifting the finger leaves the block where the drag put it. The other is whether a second press picks up from the new position rather than snapping back to the original offset or jumping to the finger. A listener that stored the offset only once, or reset it on release, would still pass the current test.

I want one gesture that goes up, a release, and a second gesture that comes back down. The second gesture presses at y 60 and moves to y 100, so it should bring the block back to the original top. Returning to the starting position instead of going further down keeps the check clear of any bounds the activity might apply to the block. Its starting place is a legal position by definition. I also assert after each press and after each release that the block has not moved, which catches a jump on touch-down.

Sending each event by hand with MotionEvent.obtain and then idling the main looper would repeat the same three lines six times. So I fold that into a small touch helper that takes the view, the action and the y. It builds the event at x 10 as the current test does, dispatches it and idles the looper after every event. Idling after each event, not only at the end, is a stricter version of what the test does now. Any posted work from a press is therefore run before the next assertion reads getY.

With the current lines, the values are top before the press and top - 40 after the move, and nothing else is read. With the new lines the sequence is top after the first press, top - 40 after the move to 60, and still top - 40 after the release. It is top - 40 again after the second press at 60 and top after the move to 100 and the release.

The Arabic-number box appears in the boxes test only through its enabled state while Arabic is unticked. Nothing checks that it actually removes the verse number. The first test establishes that the Arabic line is the arabic extra followed by the arabicNumber extra, "قُلْ هُوَ ٱللَّهُ أَحَدٌ ١". So a new test unticks the box and checks two things: the number digit no longer appears, and the trimmed text is exactly the bare verse. Trimming keeps the assertion independent of whether the separating space stays. Ticking the box again must give back exactly the original string. I read the text with toString so that tajweed spans on the line do not matter.

In the boxes test, re-ticking Arabic is checked to re-enable checkTajweed but not checkArabicNumber. The comment above it already says the two boxes are enabled once more. So I add the matching assertion for checkArabicNumber, which makes the check agree with what the comment claims.

The tajweed test confirms that the default line carries ForegroundColorSpan objects and that unticking removes them. It never ticks the box again. A toggle that could only remove colouring would pass. I extend that test to tick tajweed back on, require colour spans again, and require that the recoloured text reads the same as the originally coloured one, so the toggle does not alter the verse.

The share rules are the largest gap. The refusal test unticks both Arabic and translation and expects the share_image_no_arabic_or_trans toast, no folder and no started activity. The message says "no Arabic or translation", which means either line alone should be enough. Nothing proves that the check is not too strict, for example refusing when just one of them is off. Such a regression would pass every test in the file today, because the happy-path share test keeps all boxes ticked.

I cover this with two tests, one unticking only Arabic and one unticking only translation. Both go through a shared private helper that takes the box id. The helper opens the activity over the verse intent, clicks that box and chooses share. It then asserts four things: the latest toast is not the refusal text, exactly one image sits in QuranShare, a chooser was started, and its send intent's stream path ends with that image's name. I do not repeat the authority and media-scanner checks. The full share test already pins those, and the purpose here is only that the refusal does not trigger for a single missing line.

The toast check uses assertNotEquals rather than assertNull. The share path may well show its own toast, such as a saved message, and I do not want to assume that it shows none. ShadowToast.getTextOfLatestToast returns null when there is no toast, and that is also not equal to the refusal string, so both cases pass. That needs assertNotEquals added to the static imports from org.junit.Assert, in alphabetical place after assertFalse.

I keep each share scenario in its own test rather than looping inside one. The file names are built from an eight-digit date and a six-digit time group. Two shares in the same second inside one test could overwrite each other and leave one file, which would make a count of one meaningless. Robolectric gives each test a fresh application environment, so each of the two tests should start with an empty folder, as the existing share test already relies on.

The file's header comment lists what the tests cover. Once the suite checks the Arabic-number box and the rule that sharing needs at least one of Arabic or translation, the list should name them. I rewrite its closing lines to mention both and to say the drag goes both ways.

Nothing existing is loosened. The upward-drag assertion stays with the same values; it is just reached through the helper. Every assertion in the boxes, tajweed and refusal tests remains. The other tests and the open, openWithTranslationOf, textSize and click helpers are untouched. Besides the new share helper, the new touch helper joins the private helpers, and it is static like them and takes a View so it needs no activity. The new tests call only helpers in the file, R ids and strings already used here, App.getStoragePath, and Robolectric shadows the file already imports.

One behaviour I infer rather than read is how the drag listener computes the position. It probably keeps the offset between the view and the finger from the press. Under that reading, the second press at 60 with the block at top - 40 followed by a move to 100 lands on top, which is the value I assert. It still has to be confirmed that the listener does not snap on ACTION_UP. That is exactly what the new assertions are meant to guard.

@@ -2,8 +2,9 @@
  * Robolectric tests for the image-share composer screen. Each test starts the activity with the
  * verse intent from the grid test plus a background drawable. It then checks the screen through
  * its views and menu: the displayed text and title, text sizes chosen from the translation's
- * length, the checkboxes and plus/minus buttons, dragging the text block, saving and sharing the
- * captured image, tajweed colouring and the font settings.
+ * length, the checkboxes and plus/minus buttons, the Arabic number box, dragging the text block up
+ * and down, saving and sharing the captured image, the rule that sharing needs Arabic or the
+ * translation, tajweed colouring and the font settings.
  */
 package com.prirovio.alquran;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,14 @@
 
     private static void click(ActivityImageShareDetail activity, int id, int times) {
         for (int i = 0; i < times; i++) { activity.findViewById(id).performClick(); }
+    }
+
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        // Idling the main looper runs any work the touch handling posted before the position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +116,7 @@
         click(activity, R.id.checkArabic, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvArabic).getVisibility());
         assertTrue(activity.findViewById(R.id.checkTajweed).isEnabled());
+        assertTrue(activity.findViewById(R.id.checkArabicNumber).isEnabled());
         click(activity, R.id.checkLatin, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tvLatin).getVisibility());
         click(activity, R.id.checkTranslation, 1);
@@ -127,19 +138,41 @@
     }
 
     @Test
+    public void arabicNumberBoxTogglesTheVerseNumber() {
+        ActivityImageShareDetail activity = open(verseIntent(ActivityImageShareDetail.class));
+        TextView arabic = activity.findViewById(R.id.tvArabic);
+        String withNumber = arabic.getText().toString();
+        // Unticking the box drops the arabicNumber extra, leaving only the verse itself.
+        click(activity, R.id.checkArabicNumber, 1);
+        String withoutNumber = arabic.getText().toString();
+        assertFalse(withoutNumber.contains("١"));
+        assertEquals("قُلْ هُوَ ٱللَّهُ أَحَدٌ", withoutNumber.trim());
+        // Ticking it again gives back exactly the line shown at start.
+        click(activity, R.id.checkArabicNumber, 1);
+        assertEquals(withNumber, arabic.getText().toString());
+    }
+
+    @Test
     public void dragsTheTextBlockUpAndDown() {
         ActivityImageShareDetail activity = openWithTranslationOf(10);
         View text = activity.findViewById(R.id.textContainer);
         float top = text.getY();
-        long now = SystemClock.uptimeMillis();
         // Down at y 100 then a move to y 60 is a 40 px upward drag, and the block's y should drop
-        // by the same 40.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        // Idling the main looper runs any work the touch handling posted before the position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // by the same 40. The press alone must not move it.
+        touch(text, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(top, text.getY(), 0.01);
+        touch(text, MotionEvent.ACTION_MOVE, 60);
         assertEquals(top - 40, text.getY(), 0.01);
+        // Lifting the finger leaves the block where the drag put it.
+        touch(text, MotionEvent.ACTION_UP, 60);
+        assertEquals(top - 40, text.getY(), 0.01);
+        // A fresh press picks up from the new position without a jump, and a 40 px downward drag
+        // brings the block back to where it started.
+        touch(text, MotionEvent.ACTION_DOWN, 60);
+        assertEquals(top - 40, text.getY(), 0.01);
+        touch(text, MotionEvent.ACTION_MOVE, 100);
+        touch(text, MotionEvent.ACTION_UP, 100);
+        assertEquals(top, text.getY(), 0.01);
     }
 
     @Test
@@ -181,6 +214,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void assertSharesWithout(int box) {
+        ActivityImageShareDetail activity = open(verseIntent(ActivityImageShareDetail.class));
+        click(activity, box, 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        // The share may show its own toast, but never the refusal.
+        assertNotEquals(activity.getString(R.string.share_image_no_arabic_or_trans), ShadowToast.getTextOfLatestToast());
+        File[] images = new File(App.getStoragePath(activity), "QuranShare").listFiles();
+        assertEquals(1, images.length);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(stream.getPath().endsWith(images[0].getName()));
+    }
+
+    @Test
+    public void sharesWithTheTranslationAloneWhenArabicIsOff() {
+        // Each case runs in its own test so two shares in one second cannot share a file name.
+        assertSharesWithout(R.id.checkArabic);
+    }
+
+    @Test
+    public void sharesWithArabicAloneWhenTheTranslationIsOff() {
+        assertSharesWithout(R.id.checkTranslation);
+    }
+
     @Test
     public void coloursTheArabicLineWhileTheTajweedBoxIsOn() {
         ActivityImageShareDetail activity = open(verseIntent(ActivityImageShareDetail.class));
@@ -192,6 +251,11 @@
         CharSequence plain = arabic.getText();
         // Once tajweed is off the text may be plain or spanned, but it must carry no colour span.
         assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
+        // Ticking the box again brings the colours back over the same text.
+        click(activity, R.id.checkTajweed, 1);
+        Spanned recoloured = (Spanned) arabic.getText();
+        assertTrue(recoloured.getSpans(0, recoloured.length(), ForegroundColorSpan.class).length > 0);
+        assertEquals(coloured.toString(), recoloured.toString());
     }
 
     @Test
